Before an online game starts, the app cannot tell players what the match is worth. The only way to learn a rating change today is to apply it: updateRating changes the rating and the score immediately. Any screen that wants to show "win +X / draw +Y / loss −Z" against a given opponent would have to copy the Elo formula and the K rules, and that copy would drift. Players should be able to see the stakes for each outcome ahead of time, computed exactly as the real update computes them, without touching their stats.

Today updateRating does everything in one body. It computes the expected score from the opponent's rating, the player's rating and ratingScale. It picks a K of 32 below midRating and 16 at or above it, and halves K for an unknown opponent. It stores k times (outcome minus expected) in ratingChange, clamps the new rating to the range 0 to maxRating, and adds scoreDiff to score. Nothing in between is reachable from outside, so the only way to get a number is to mutate the object.

That is the gap. A pre-game screen, or the avatar text that already shows ELO and W/L/D, cannot show what is at stake. The Elo math belongs to this class. So the answer should come from here, through the same code path updateRating uses, rather than from a copy elsewhere.

I will split the math into small pieces. A public expectedScore(opponentRating) returns the Elo expectation between 0 and 1, which is useful on its own, for example to show win odds. A private kFactor(knownOpponent) holds the K rule. A private computeChange combines the two. A private static clampRating applies the 0 to maxRating bounds. updateRating then becomes two assignments built from these pieces, plus the unchanged score line. The three preview methods use exactly the same pieces, so a preview can never disagree with what the real update would do.

I am not adding a "dry run" boolean to updateRating, or a version that works on a copied PlayerStats. Both are things the existing code invites. A flag on a method that callers already use with four arguments is clumsy. Copying the object just to read one float is wasteful, and it makes callers think about which fields get changed. Plain query methods that leave the object alone are the clearest fit.

The preview API has three parts. previewRatingChange returns the raw value updateRating would store in ratingChange. previewRating returns the rating that would result after clamping. previewRatingChanges returns the win, draw and loss changes in that order, which is what a "stakes" line needs. To make the order and the outcome values readable, I add OUTCOME_WIN, OUTCOME_DRAW and OUTCOME_LOSS as 1, 0.5 and 0. The outcome parameter's Javadoc points to them. Callers that pass literal 0 or 1 today keep working, since the values are equal.

The arithmetic has to stay bit-for-bit the same, because existing ratings move through it. The original multiplies a float K by the double (outcome − expected) and casts the result to float. computeChange does the same: kFactor returns float, expectedScore returns the same double expression, and the product is cast once. The clamp was Math.max(0, Math.min(maxRating, rating + ratingChange)), where maxRating is an int widened to float. clampRating keeps that exact expression on a float argument. So updateRating gives the same ratingChange and rating as before for every input.

One subtlety decides what each preview returns. ratingChange holds the change before clamping, so a player at maxRating who wins still records a positive ratingChange even though the rating does not move. I document this on the field. previewRatingChange returns that same unclamped value, so it matches what ratingChange will show after the game. previewRating gives the clamped result for callers who want the true landing point. At the 0 and maxRating edges the two can differ, and the Javadoc says so.

Here is a first example. The player has the default rating of 1287 and faces a known opponent at 1287. The expected score is 1 / (1 + 10^0) = 0.5, and K is 32 because 1287 is below the default midRating of 2197. previewRatingChanges returns roughly 16, 0 and −16. After a real win, updateRating stores 16 in ratingChange and moves the rating to 1303, exactly as the current code does, and the object stays untouched until then.

A second example uses a known opponent at 1887, with ratingScale 600. The exponent is 600 / 600 = 1, so the expected score is 1/11, about 0.0909. A win is worth about 32 × 0.909 ≈ 29.09, a draw about 32 × 0.409 ≈ 13.09, and a loss about −2.91. If the opponent's profile is unknown, K halves to 16 and every figure halves, giving a win of about 14.55. Today none of these numbers can be obtained without committing the result.

midRating, maxRating and ratingScale are static and mutable, and they are probably set at startup by the main activity, which computes maxRating and midRating. The helpers read these statics at call time, just as updateRating did, so a preview made after that setup uses the configured values. kFactor also reads the current rating. That means a preview reflects the K band the player is in right now, which is what the real update would use next.

Nothing here touches buildStats or parse. The text sent to the opponent and the snapshot contents keep the same keys and values, so older clients and saved snapshots are unaffected. The class is Serializable without an explicit serialVersionUID, and new public members change the computed default. That only matters if PlayerStats objects are stored in Java-serialized form across app versions. Probably they only pass in-process, for example through intents, while the persisted form is the buildStats text. I would still check this before release.

No caller has to change. OnlineGame still calls updateRating with four arguments and resets ratingChange as before. Any screen that wants to show stakes can call previewRatingChanges with the opponent's parsed rating and whether the profile is known.

Tests should pin down several things. First, previewRatingChange followed by updateRating with the same arguments stores an equal ratingChange, and previewRating equals the resulting rating. Second, the previews leave rating, ratingChange and score unchanged. Third, the equal-rating case gives 16, 0 and −16 with a known opponent and half that with an unknown one. Fourth, at rating equal to maxRating a win preview is positive while previewRating stays at maxRating. Fifth, at exactly midRating K drops to 16, because the condition is a strict less-than.

@@ -6,12 +6,20 @@
 
 /**
  * The player's profile and results. buildStats gives the text sent to the opponent and parse reads
- * it back.
+ * it back. The rating methods can also preview what a game against a given opponent would change,
+ * without applying it.
  */
 public class PlayerStats implements Serializable {
     public static int maxRating = 3107;
     public static int midRating = 2197;
     public static float ratingScale = 600f;
+
+    /**
+     * Outcome values for updateRating and the preview methods.
+     */
+    public static final float OUTCOME_WIN = 1f;
+    public static final float OUTCOME_DRAW = 0.5f;
+    public static final float OUTCOME_LOSS = 0f;
 
     public String name;
     public String id;
@@ -21,6 +29,10 @@
     public boolean avatarUploaded;
 
     public float rating = 1287;
+    /**
+     * Change computed by the last updateRating call, before the rating is clamped to
+     * [0, maxRating].
+     */
     public float ratingChange;
     public int coins;
     public int wins;
@@ -49,19 +61,58 @@
     }
 
     /**
+     * The expected outcome against an opponent under the Elo formula, between 0 and 1.
+     *
+     * @param opponentRating The opponent's rating.
+     */
+    public double expectedScore(float opponentRating) {
+        return 1 / (1 + Math.pow(10, (opponentRating - rating) / ratingScale));
+    }
+
+    /**
      * Elo update.
      *
      * @param opponentRating The opponent's rating.
      * @param knownOpponent  Whether the opponent's profile is known; an unknown one counts half.
-     * @param outcome        1 for a win, 0.5 for a draw, 0 for a loss.
+     * @param outcome        1 for a win, 0.5 for a draw, 0 for a loss (OUTCOME_WIN, OUTCOME_DRAW,
+     *                       OUTCOME_LOSS).
      * @param scoreDiff      The score difference of the game.
      */
     public void updateRating(float opponentRating, boolean knownOpponent, float outcome, int scoreDiff) {
-        double expected = 1 / (1 + Math.pow(10, (opponentRating - rating) / ratingScale));
-        float k = (rating < midRating ? 32 : 16) * (knownOpponent ? 1f : 0.5f);
-        ratingChange = (float) (k * (outcome - expected));
-        rating = Math.max(0, Math.min(maxRating, rating + ratingChange));
+        ratingChange = computeChange(opponentRating, knownOpponent, outcome);
+        rating = clampRating(rating + ratingChange);
         score += scoreDiff;
+    }
+
+    /**
+     * The change updateRating would store in ratingChange for this game, without changing
+     * anything. At the ends of [0, maxRating] the rating itself may move less.
+     *
+     * @param opponentRating The opponent's rating.
+     * @param knownOpponent  Whether the opponent's profile is known; an unknown one counts half.
+     * @param outcome        1 for a win, 0.5 for a draw, 0 for a loss.
+     */
+    public float previewRatingChange(float opponentRating, boolean knownOpponent, float outcome) {
+        return computeChange(opponentRating, knownOpponent, outcome);
+    }
+
+    /**
+     * The rating updateRating would leave for this game, clamped to [0, maxRating], without
+     * changing anything.
+     */
+    public float previewRating(float opponentRating, boolean knownOpponent, float outcome) {
+        return clampRating(rating + computeChange(opponentRating, knownOpponent, outcome));
+    }
+
+    /**
+     * The changes for a win, a draw and a loss, in that order, without changing anything.
+     */
+    public float[] previewRatingChanges(float opponentRating, boolean knownOpponent) {
+        return new float[] {
+                computeChange(opponentRating, knownOpponent, OUTCOME_WIN),
+                computeChange(opponentRating, knownOpponent, OUTCOME_DRAW),
+                computeChange(opponentRating, knownOpponent, OUTCOME_LOSS)
+        };
     }
 
     /**
@@ -86,6 +137,18 @@
             append(sb, "a", "1");
         }
         return sb.toString();
+    }
+
+    private float kFactor(boolean knownOpponent) {
+        return (rating < midRating ? 32 : 16) * (knownOpponent ? 1f : 0.5f);
+    }
+
+    private float computeChange(float opponentRating, boolean knownOpponent, float outcome) {
+        return (float) (kFactor(knownOpponent) * (outcome - expectedScore(opponentRating)));
+    }
+
+    private static float clampRating(float value) {
+        return Math.max(0, Math.min(maxRating, value));
     }
 
     private static void append(StringBuilder sb, String key, String value) {
